In the order price manifest, the description line of a row can show the look of a different row. When a row view is recycled from an entry that had its own description color or left icon, and the new entry sets neither, the text keeps the old color and the old icon stays beside it. In a price list this makes an ordinary line look highlighted or marked for no reason. Each row's description should depend only on its own entry, and fall back to the layout's own appearance where the entry sets nothing.

The description line is styled by two independent settings on the entry, descColor and descLeftDrawable. At present each is applied only when it is nonzero, and a value of 0 means that nothing is done. That is fine for a view that has just been inflated, because the layout's own appearance is still on it. It is wrong for a view that has already shown another entry, because doing nothing there means keeping whatever the previous entry put on it.

Take two entries that pass through the same holder. The first has descColor 0x7f0600aa and descLeftDrawable 0x7f0800bb; the second has 0 for both. Under the present lines the first bind sets the color, puts the drawable on the left and sets the drawable padding to 5dp. The second bind replaces the text, then both conditions are false, so the new text appears in the first entry's color, beside the first entry's icon and with its padding.

The mixed cases go wrong the same way, only half as visibly. An entry with a color but no drawable, bound after one with a drawable, gets its own color and someone else's icon. Whether any of this appears depends on scrolling and on how the list refreshes, so the same order can look right once and wrong the next time. The comment on convert already treats recycled holders as normal, since it promises that a hidden row becomes visible again on a later non-null bind.

So a 0 has to mean "the layout's appearance" and not "leave it alone". For an entry on a fresh view the two are the same thing, which is why existing rows that looked right keep looking right. The question is where the layout's appearance comes from once it has been overwritten.

I could hard-code a fallback: a fixed text color, no drawable and zero padding. That would repeat in Kotlin what the layout already states, and the two would drift apart the first time someone restyles the layout. It would also assume that the layout gives the description no drawable of its own, which these lines do not establish. Reading the values from the view before anything overrides them avoids both problems.

The next choice is where to keep those values. One field on the provider, filled at the first bind, looks simpler, but it rests on the first view being untouched. If holders ever come from a pool shared with another provider instance, that first view may already be colored, and the wrong default would then spread to every row. Keeping the values on the description view itself ties them to the thing they describe, so I store them as a keyed tag on that TextView. The key is the view's own id, tv_content, which is a valid resource id as setTag requires. It is worth a quick search that nothing else tags that view under the same key.

Timing matters here: the values must be read before the first override. I therefore look them up at the start of the styling step, ahead of both conditions. On the first bind no tag exists, so the text colors, compound drawables and drawable padding are read and stored. On later binds the stored object is returned and the view's current state is never taken for the default. I keep the full ColorStateList and not just the current color, so a layout color that varies with the view's state survives the round trip.

Drawables need a little more care than color. Setting the layout's text colors again on a view that already has them changes nothing, so that can happen on every plain bind. Calling setCompoundDrawables on a view that was never changed is less innocent, because it discards drawables declared by start and end. I keep a flag that says whether a row's drawable is currently in place, and restore only when it is. A view that only ever shows plain entries then never has its drawables touched.

One limit remains. compoundDrawables reports the left, top, right and bottom drawables, so if the layout declares an icon by start, it may not come back after a row has replaced it. Since the setting itself is a left drawable, the layout probably does not do this, but the layout should be checked. The captured drawables already carry bounds, so restoring goes through setCompoundDrawables and not the intrinsic-bounds variant, which would recompute their size.

With the new lines the two-entry example works out as follows. The first bind stores the layout's values, applies 0x7f0600aa and 0x7f0800bb with 5dp padding, and sets the flag. The second bind finds the stored values, sets the layout's text colors, puts back the layout's drawables and padding, and clears the flag. If a third entry brings its own icon again, it is applied exactly as the first one was, with the same calls and the same padding.

The styling moves out of convert into its own private function, with a second one for looking up the stored values, because convert would otherwise mix capturing, overriding and restoring with its plain text assignments. Nothing public changes: OrderManifestMultipleAdapter constructs the provider without arguments and configures it in an apply block, and that still compiles and behaves as before. The comment saying that a 0 is skipped becomes false, so its replacement describes the fallback, and the summary at the top of the file and the comment on convert say the same.

A test should bind one holder several times and look at the description view after each bind. The key sequence is styled then plain, asserting that text colors, compound drawables and padding equal those of a freshly inflated row. Color only after drawable only, and the reverse, pin down that the two settings are independent. Styled, then null, then plain covers a hidden row in between, since the null bind returns before any styling and the leftovers must still be cleared afterwards. Finally, plain, styled, plain guards against the stored defaults being captured too late or overwritten.

@@ -1,12 +1,15 @@
 /*
  * Binds one two-line price manifest row from a PriceManifestVo: a title line of status_desc and
  * status_desc_ext, a description line with an optional color, left drawable and hint, and an
- * optional button. OrderManifestMultipleAdapter registers it for show_type 0 and hands it a
+ * optional button. A row without its own description color or drawable gets the ones of the
+ * layout. OrderManifestMultipleAdapter registers it for show_type 0 and hands it a
  * Callback through setCallback, so button and row taps are reported as CLICK_TYPE_BUTTON or
  * CLICK_TYPE_ITEM.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,9 @@
 
 class OrderManifestDisplayProvider: BaseItemProvider<PriceManifestVo, BaseViewHolder>() {
     private var callback: Callback? = null
+
+    // Tag key under which a description view keeps the look its layout gave it.
+    private val descriptionLookKey = com.dorvino.pelvavik.busmodule.R.id.tv_content
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -35,7 +41,8 @@
     /**
      * A null item hides the whole row and returns before any field is read, and a later non-null
      * bind on the same recycled holder makes it visible again. Visibility is only written when it
-     * differs from the wanted state.
+     * differs from the wanted state. The look of the description line depends on the bound item
+     * only, never on an item the holder showed before.
      */
     override fun convert(helper: BaseViewHolder, data: PriceManifestVo?, position: Int) {
         val itemLayout = helper.getView<View>(R.id.rl_item_layout)
@@ -80,15 +87,7 @@
         // 第二行描述
         val contentView = helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_content)
         contentView.text = data.desc
-        // A descColor or descLeftDrawable of 0 means the setting is skipped; a nonzero value is
-        // used as a color resource or a drawable resource id.
-        if (data.descColor != 0) {
-            contentView.setTextColor(mContext.resources.getColor(data.descColor))
-        }
-        if (data.descLeftDrawable != 0) {
-            contentView.setCompoundDrawablesWithIntrinsicBounds(data.descLeftDrawable, 0, 0, 0)
-            contentView.compoundDrawablePadding = ViewUtil.dip2px(mContext, 5f)
-        }
+        bindDescriptionLook(contentView, data)
         val descHintView = helper.getView<TextView>(R.id.tv_hint)
         // TextUtils.isEmpty treats null and an empty string alike, so the hint shows only for real
         // text.
@@ -101,7 +100,45 @@
 
     }
 
+    /**
+     * A nonzero descColor or descLeftDrawable is used as a color resource or a drawable resource
+     * id. A 0 brings back what the layout gave the view, so a recycled view keeps no color or
+     * drawable of an earlier row.
+     */
+    private fun bindDescriptionLook(contentView: TextView, data: PriceManifestVo) {
+        // Must come first: the layout's values are read before a row can override them.
+        val layoutLook = layoutLookOf(contentView)
+        if (data.descColor != 0) {
+            contentView.setTextColor(mContext.resources.getColor(data.descColor))
+        } else {
+            contentView.setTextColor(layoutLook.textColors)
+        }
+        if (data.descLeftDrawable != 0) {
+            contentView.setCompoundDrawablesWithIntrinsicBounds(data.descLeftDrawable, 0, 0, 0)
+            contentView.compoundDrawablePadding = ViewUtil.dip2px(mContext, 5f)
+            layoutLook.drawablesReplaced = true
+        } else if (layoutLook.drawablesReplaced) {
+            val drawables = layoutLook.drawables
+            contentView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            contentView.compoundDrawablePadding = layoutLook.drawablePadding
+            layoutLook.drawablesReplaced = false
+        }
+    }
 
+    /**
+     * Reads the layout's look from the view on its first bind and returns that same look on every
+     * later one.
+     */
+    private fun layoutLookOf(contentView: TextView): DescriptionLook {
+        val knownLook = contentView.getTag(descriptionLookKey) as? DescriptionLook
+        if (knownLook != null) {
+            return knownLook
+        }
+        val look = DescriptionLook(contentView.textColors, contentView.compoundDrawables,
+                contentView.compoundDrawablePadding)
+        contentView.setTag(descriptionLookKey, look)
+        return look
+    }
 }
 
 /**
@@ -110,3 +147,15 @@
  */
 const val CLICK_TYPE_BUTTON = 0 //点击了按钮
 const val CLICK_TYPE_ITEM = 1 //点击了一整行
+
+/**
+ * The look a description view had when it came out of its layout. drawables holds left, top, right
+ * and bottom in that order; drawablesReplaced is true while a row's own drawable is shown instead.
+ */
+private class DescriptionLook(
+        val textColors: ColorStateList,
+        val drawables: Array<out Drawable?>,
+        val drawablePadding: Int
+) {
+    var drawablesReplaced = false
+}
